The amazonSubscribe command waits with no limit for the purchase module's future. If the module never completes it, for example when the purchase flow is left hanging, the web caller gets no answer at all. Callers should be able to pass an optional time limit in the arguments and get a normal error response when it runs out. Calls without the limit must behave as they do today.

Today `handle` reads "sku" from the argument object and invokes the module's static `subscribe` by reflection. It then calls `ret.get()` on the returned future. That call blocks the handler for as long as the future stays incomplete. The catch list covers `ExecutionException` and `InterruptedException`, so a failed or interrupted wait becomes a status-1 response, but a wait that simply never ends produces nothing. The web command layer maps "amazonSubscribe" straight to this handler, so a stuck purchase leaves that caller waiting forever.

The argument object is the natural place for the option, because "sku" already arrives there. I plan to read an optional numeric "timeoutMs". When it is present and positive, I wait with `ret.get(timeoutMs, TimeUnit.MILLISECONDS)`. When it is absent, null, zero or negative, I keep the plain `ret.get()`, so existing callers see no difference. I considered adding `TimeoutException` to the outer multi-catch. I reject that because `CompletableFuture`'s timed get usually throws it with no message, which would leave `errorMessage` null and tell the caller nothing. Instead I catch it right around the timed get, where `timeoutMs` and the already-built `promise` are in scope. That branch fills in the same status 1 and errorCode "-1" as the other failures, with a readable message.

On timeout I deliberately do not cancel `ret`. The purchase may still finish on the store side, and cancelling the future would not undo that. The caller only learns that the handler stopped waiting. I keep malformed input consistent with how "sku" is treated today. A non-numeric "timeoutMs" throws from `getAsLong`, and like the existing `ClassCastException` and `NullPointerException` cases it is outside the catch list and leaves `handle`. The comment describing what args must hold needs to mention the new key. The header comment says the handler "blocks on the returned future", and that also needs correcting to cover the optional limit. I need two new imports, `TimeUnit` and `TimeoutException`.

Two examples show the effect. With {"sku":"abc"}, both the current and the new code call `ret.get()` and wait for the module as long as it takes. With {"sku":"abc","timeoutMs":5000} and a module future that never completes, the current code ignores the extra key and blocks indefinitely. The new code completes the promise after about five seconds with status 1, errorCode "-1" and errorMessage "Timed out after 5000 ms waiting for subscribe". If that same future completes within the five seconds, the result flows through the existing isJsonObject/"error" handling exactly as before.

A test should use a stub future that never completes. It should check that the timed case returns status 1 with that message, that "timeoutMs" of 0 still waits unbounded, and that a future completing in time yields status 0 with the "status" property added to the result object.

@@ -1,7 +1,8 @@
 /*
  * Runs a web command that starts a subscription purchase for one SKU through an in-app purchase
  * module loaded by reflection. handle reads the SKU from the arguments, then calls the module's
- * subscribe(Context, String) and blocks on the returned future. It hands back an already-completed
+ * subscribe(Context, String) and blocks on the returned future, for at most an optional "timeoutMs"
+ * when given. It hands back an already-completed
  * promise with the JSON result, or a status-1 error Response.
  */
 package com.syvavel.app.activities.web.handlers.amazon;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AmazonSubscribeHandler implements CommandHandler {
     public static final String TAG = "AmazonSubscribeHandler";
@@ -26,10 +29,17 @@
     @Override
     public CompletableFuture<Response> handle(MainActivity activity, JsonElement args) {
         try {
-            // args must be a JSON object holding a "sku" string; otherwise the ClassCastException
-            // or NullPointerException is not in the catch list, so it leaves handle instead of
+            // args must be a JSON object holding a "sku" string and, optionally, a numeric
+            // "timeoutMs"; otherwise the ClassCastException, NullPointerException or
+            // NumberFormatException is not in the catch list, so it leaves handle instead of
             // becoming an error Response.
-            String sku = ((JsonObject) args).get("sku").getAsString();
+            JsonObject argsObject = (JsonObject) args;
+            String sku = argsObject.get("sku").getAsString();
+            // Absent, null or non-positive "timeoutMs" waits for the module without limit.
+            long timeoutMs = 0;
+            if (argsObject.has("timeoutMs") && !argsObject.get("timeoutMs").isJsonNull()) {
+                timeoutMs = argsObject.get("timeoutMs").getAsLong();
+            }
             Class<?> cls = Class.forName("com.syvavel.client.amazon.AmazonIAPModule");
             Method subscribe = cls.getMethod("subscribe", Context.class, String.class);
             // A null receiver requires subscribe to be static; activity and sku must match the
@@ -38,7 +48,21 @@
             CompletableFuture<Response> promise = new CompletableFuture<>();
             Response response = new Response();
             response.status = 0;
-            response.result = ret.get();
+            if (timeoutMs > 0) {
+                try {
+                    response.result = ret.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The module's future is left running; only this wait gives up.
+                    AppLogger.d(TAG, e.toString());
+                    response.status = 1;
+                    response.errorMessage = "Timed out after " + timeoutMs + " ms waiting for subscribe";
+                    response.errorCode = "-1";
+                    promise.complete(response);
+                    return promise;
+                }
+            } else {
+                response.result = ret.get();
+            }
             if (response.result.isJsonObject()) {
                 JsonObject result = (JsonObject) response.result;
                 // The module's own error is signalled only inside the result, e.g. an object with
